A profile request carries the user's tags, certificate photo links and accessory file links as comma-joined strings, and offers only a plain getter and setter for each. Any screen that lets people pick several tags or upload several files must join, split and trim those strings itself, and one stray comma silently becomes an extra entry. Let callers replace, add to, remove from and read each of the three as separate items, refusing an item that is empty or contains a comma. The JSON sent to the server must keep its present shape, and the existing string accessors must work as before.

The request holds three values that are really lists: userTag, certificateLink and accessoryLink. Each is one String, and the comments beside the fields say that several values are separated by commas. The setters store whatever string they are handed, so the comma rule lives only in comments and in whatever code prepares the string.

That puts the work in the wrong place. AddInformationPresenter creates a Request and passes it to the use case, so joining probably falls to that screen, or to helpers near it. I still have to check how it builds the strings today. Whatever it does, each place that handles several tags or files has to know the separator, avoid a leading or trailing comma, and take the string apart again when the user removes one entry.

The failure is quiet. Suppose a request already has userTag set to "sales," with a trailing comma, and a caller appends a comma and "vip" by hand. The present setter accepts "sales,,vip" without complaint, and a receiver that splits on commas finds an empty entry in the middle. With item-level handling, adding "vip" to "sales," takes the old string apart, ignores the empty piece, and stores "sales,vip".

A second example is a file called "photo,1.jpg". Passed to setCertificateLink, it is stored as it stands, and nothing can later tell one link with a comma in it from two links. Under the new lines, adding it as a certificate link throws IllegalArgumentException before the field is assigned, so the links collected so far stay intact. I prefer a loud failure to escaping, because an escape would be a convention the server has never agreed to.

The obvious alternative is to turn the three fields into List<String>. I rule that out because fastjson writes the body from the getters, and a list would go out as a JSON array. The comment on certificateLink says outright that the links are not sent that way. It would also break any code that reads or assigns the public String fields. So the String stays the only stored state, and the list operations are a layer on top of it.

Keeping one stored form has another benefit. If I held a list next to the string, the two could disagree as soon as someone called setUserTag or wrote to the public field directly. Deriving the list from the string each time means that old and new ways of filling the request can be mixed in any order. Splitting a handful of tags costs nothing worth saving.

The fastjson detail also dictates the naming. Any public method without parameters whose name starts with get is taken as a property, so a method called getUserTags would add a userTags key to the body. The list views are therefore called userTags, certificateLinks and accessoryLinks, with no prefix. I extend the comment above the getters to say so, because a later tidy-up into conventional getter names would look harmless and would change what the server receives.

I also avoid overloading the existing setters with a List version. A call such as setUserTag(null) would become ambiguous and stop compiling. Plural names for the replacing methods sidestep that and read naturally at the call site.

Null and empty need separate meanings. fastjson leaves out a null string by default but writes an empty one. So passing a null list puts the field back to null and it stays out of the body, while an empty list gives an empty string, which is sent. Removing the last remaining item likewise gives an empty string, since the user has actively cleared the value. How the server treats an empty string still has to be checked, but a caller can already send one through the plain setter, so this opens no new case on the wire.

Removal has a corner of its own. If the item is not present, the string is returned untouched, so an unset field remains null rather than turning into an empty string, and a hand-built string is not reformatted by a call that found nothing to remove. When the same item occurs twice, only the first occurrence goes. I do not drop duplicates on adding either, because the current strings allow them and nothing here says they are wrong.

Reading is lenient and writing is strict. Splitting skips empty pieces, because a string set through the old accessor may contain them and there is no sense in failing on it later. Joining rejects null, empty and comma-bearing items, because there the caller is handing over one item and any of those is a mistake. I do not trim spaces: a tag with a space at its edge is odd but unambiguous, and changing it silently would surprise the caller.

The joining itself uses a StringBuilder loop. String.join would be shorter, but this is an Android app and that method is missing on older platform levels, and I have not confirmed the minimum this one supports. The loop is small and is written once, in private static helpers shared by all three fields, so the comma rule cannot drift between tags and links. Being private, the helpers and the separator constant stay out of the JSON.

Existing callers notice nothing. The string getters and setters keep their signatures and bodies, the public fields keep their types, and the list views hand out a fresh list, so changing the result does not reach back into the request. The comments on the class, on userTag and on certificateLink get a pointer to the item methods, since that is where someone looks first when wondering how to fill them.

Tests should pin the stored string rather than the helpers. Adding "a" and then "b" to an unset field gives "a,b", and removing "a" from that gives "b", then removing "b" gives an empty string. Removing from an unset field keeps it null, and an item with a comma throws and leaves the field as it was. The most valuable test serialises a filled request with fastjson and checks that userTag is a plain string and that no userTags, certificateLinks or accessoryLinks key appears.

@@ -1,7 +1,8 @@
 /*
  * Saves an account's profile. The request is written to a JSON body and posted through the
  * repository's update call, whose reply is untyped Object data. The request pairs every field with
- * a getter and setter. Tags and links travel as single comma-joined strings, not as arrays.
+ * a getter and setter. Tags and links travel as single comma-joined strings, not as arrays; the
+ * request can also be filled and read item by item, and does the joining and splitting itself.
  */
 package net.altenex.oa.account.domain.usecase;
 
@@ -15,6 +16,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddInformationUseCase implements UseCaseWithParameter<AddInformationUseCase.Request,
         Response<Object>> {
@@ -35,6 +39,8 @@
     }
 
     public static class Request {
+        private static final String ITEM_SEPARATOR = ",";
+
         public String id;   //编号
         public String phoneNumber;  //手机号
         public String userName;  //姓名
@@ -51,6 +57,9 @@
          * offline.
          */
         public int isOnline;      //上线状态  0-下线 1-上线
+        /**
+         * Use addUserTag, removeUserTag and userTags to work with single tags.
+         */
         public String userTag;    //标签    多个标签用半角逗号分开
         /**
          * The quantities are longs, so counts past the int range are kept; both go out as 0 when
@@ -60,7 +69,7 @@
         public long serviceableQuantity;  //可服务数量
         /**
          * Three certificate photos go up as one string of three links joined with commas, not as a
-         * JSON array.
+         * JSON array. This link string and the accessory one below have methods for single links.
          */
         public String certificateLink;    //证书照片的链接 多个上传按逗号分隔
         public String accessoryLink;      //附件文件链接 多个上传按逗号分隔
@@ -68,7 +77,8 @@
 
         /**
          * fastjson reads these getters when writing the body, so whatever a getter returns is what
-         * the server receives.
+         * the server receives. The list views userTags, certificateLinks and accessoryLinks have no
+         * get prefix on purpose: with one, fastjson would add them to the body as arrays.
          */
         public String getId() {
             return id;
@@ -134,6 +144,29 @@
             this.userTag = userTag;
         }
 
+        /**
+         * Replaces all tags. A null list leaves the tags out of the body, an empty list sends an
+         * empty string.
+         */
+        public void setUserTags(List<String> tags) {
+            this.userTag = joinItems(tags);
+        }
+
+        public void addUserTag(String tag) {
+            this.userTag = addItem(userTag, tag);
+        }
+
+        public void removeUserTag(String tag) {
+            this.userTag = removeItem(userTag, tag);
+        }
+
+        /**
+         * The tags as a new list; changing it does not change the request.
+         */
+        public List<String> userTags() {
+            return splitItems(userTag);
+        }
+
         public int getIsOnline() {
             return isOnline;
         }
@@ -166,6 +199,25 @@
             this.certificateLink = certificateLink;
         }
 
+        /**
+         * Replaces all certificate links; null and empty lists work as in setUserTags.
+         */
+        public void setCertificateLinks(List<String> links) {
+            this.certificateLink = joinItems(links);
+        }
+
+        public void addCertificateLink(String link) {
+            this.certificateLink = addItem(certificateLink, link);
+        }
+
+        public void removeCertificateLink(String link) {
+            this.certificateLink = removeItem(certificateLink, link);
+        }
+
+        public List<String> certificateLinks() {
+            return splitItems(certificateLink);
+        }
+
         public String getAccessoryLink() {
             return accessoryLink;
         }
@@ -174,6 +226,25 @@
             this.accessoryLink = accessoryLink;
         }
 
+        /**
+         * Replaces all accessory links; null and empty lists work as in setUserTags.
+         */
+        public void setAccessoryLinks(List<String> links) {
+            this.accessoryLink = joinItems(links);
+        }
+
+        public void addAccessoryLink(String link) {
+            this.accessoryLink = addItem(accessoryLink, link);
+        }
+
+        public void removeAccessoryLink(String link) {
+            this.accessoryLink = removeItem(accessoryLink, link);
+        }
+
+        public List<String> accessoryLinks() {
+            return splitItems(accessoryLink);
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -181,6 +252,51 @@
         public void setIntroduction(String introduction) {
             this.introduction = introduction;
         }
+
+        private static String addItem(String joined, String item) {
+            List<String> items = splitItems(joined);
+            items.add(item);
+            return joinItems(items);
+        }
+
+        /**
+         * Drops the first match. Without a match the string comes back as it was, so an unset field
+         * stays null.
+         */
+        private static String removeItem(String joined, String item) {
+            List<String> items = splitItems(joined);
+            return items.remove(item) ? joinItems(items) : joined;
+        }
+
+        private static String joinItems(List<String> items) {
+            if (items == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String item : items) {
+                if (item == null || item.isEmpty() || item.contains(ITEM_SEPARATOR)) {
+                    throw new IllegalArgumentException("Not a single tag or link: " + item);
+                }
+                if (joined.length() > 0) {
+                    joined.append(ITEM_SEPARATOR);
+                }
+                joined.append(item);
+            }
+            return joined.toString();
+        }
+
+        private static List<String> splitItems(String joined) {
+            List<String> items = new ArrayList<>();
+            if (joined != null) {
+                for (String item : joined.split(ITEM_SEPARATOR)) {
+                    // A string set by hand may hold stray commas; they are not items.
+                    if (!item.isEmpty()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
     }
 
 }
